In selection mode, a screen using this adapter cannot tell when the user picks or drops an entry. The tap on the select area is handled entirely inside the adapter, so a counter or a delete button has nothing to react to. Screens should be able to learn the number of selected entries whenever a tap changes it, fetch the selected entries in list order, and select or clear everything at once. A bulk change should report once, and only if something really changed. As with the other setters, redrawing rows after it remains the caller's job.

The adapter already holds everything a selection screen needs, but it keeps the important moment to itself. When the select area is tapped, onClick checks novel.select, writes the opposite value and sets the matching drawable on selectIcon. Nothing leaves the adapter at that point. The only callback interface is OnItemClickListener, and its onItemClick receives a view, a position and an entry for row taps, not for selection taps.

A screen can still work out the selection today, because novelList is public and each entry carries its select flag. What it cannot do is learn when to look. A title such as "2 selected", or a delete button that is enabled only for a non-empty selection, would have to poll the list or attach its own click handler to a view that the adapter already controls. So the missing piece is mainly the event, and the query and the bulk operation follow naturally from it.

I add a second optional listener, OnSelectionChangedListener, instead of extending OnItemClickListener. A new abstract method on the existing interface would break every class that implements it, and row taps and selection taps mean different things anyway. The new interface has one method, which receives the number of selected entries. A caller that wants to know whether everything is selected can compare that number with getItemCount, so I see no need to pass a total as well.

The count comes from the flags each time and is not kept in a running counter. The flags live on the entries, and according to the header comment setNovels and addNovels change the backing list, so entries may arrive with select already true. A counter would have to be corrected in each of those places and would still be wrong if a caller changed a flag directly. A pass over the list per tap is cheap for a list that a person scrolls through, and the safe call on the listener means that the pass does not happen at all when no listener is set.

getSelectedNovels filters novelList and returns a new list, so the order is the list order and changes to the result do not reach the adapter. novelList is nullable, so the function falls back to an empty list when it is null. The count passed to the listener is the size of this same result, which means the number on screen and the entries a delete action would receive are computed by one rule.

setAllSelected takes a Boolean, so one function covers both "select all" and "clear". It writes only to entries whose flag differs and remembers whether any did. The listener is then called once after the loop. Calling it inside the loop would send a series of intermediate counts that no screen wants, and calling it when nothing differed would announce a change that did not happen.

I considered calling notifyDataSetChanged from setAllSelected. The header comment says that rows redraw only when the caller notifies the adapter, and setItemSelectable likewise only stores its argument in selectMode. A caller that enters selection mode and selects everything can therefore do both and notify once. I follow that convention and say so in the header comment, since a reader could otherwise expect the icons to change by themselves.

The choice between the two drawables is currently written twice, once for binding and once in the click handler, with the branches in opposite order because the handler tests the old value. I move it into a small private function, showSelectIcon, which takes the value to be shown. The handler then flips the flag, shows the icon for the new value and reports the selection. The order matters: the report must come after the flag is written, or the listener would receive the count from before the tap.

Take two entries that are both unselected, and a tap on the select area of the first. Under the present lines, its select becomes true and its icon becomes R.drawable.Ёцв, and that is all. Under the new lines the flag and the icon end up the same, and the listener also receives 1. A second tap on the same area sets the flag back to false, restores R.drawable.яЪыЁусхИабБт and passes 0. If the first entry is selected and setAllSelected(true) is called, only the second flag is written and the listener receives 2 once. Repeating that call reports nothing.

A few edges deserve attention. With a null or empty list, setAllSelected changes nothing and stays silent. The click handler reads the listener field at the time of the tap, so a listener set after the rows were bound still works. If the caller replaces the list and has not yet notified, an old row can still flip an entry that is no longer in novelList; the count then describes the current list, which seems the right answer. Replacing or extending the list does not itself report, because the caller makes that change and can ask for getSelectedNovels straight afterwards.

Existing use should not notice any of this. The test code in NovelListTest builds the adapter with setNovels, calls setItemSelectable(true), and binds one row at position 0 and then at position 1. Binding still sets the icon from the stored flag on each call, so a row reused for the other novel gets that novel's icon as before. No listener is set there, so a tap would only flip the flag and change the icon.

Tests should pin down the values that the listener receives: 1 and then 0 for two taps on one row, and a single call with the full size for setAllSelected(true) on a partly selected list. They should also check that a repeated bulk call is silent, that getSelectedNovels keeps list order, and that it returns an empty list after the novels are set to null. One more useful case calls setAllSelected(true), binds a row again and then taps it. The flag should become false and the count should drop by one, which shows that the bulk change and the tap work on the same state.

@@ -2,10 +2,12 @@
  * Binds a list of NovelData entries into RecyclerView rows, each showing a cover image loaded
  * through GlideUtil and the entry's name. A selection mode, switched by setItemSelectable, shows
  * or hides a select area and an icon on every row. Tapping the select area flips the entry's
- * select flag and swaps the icon between two drawables. Row taps go to an optional
- * OnItemClickListener, which receives the bound position and entry. setNovels and addNovels change
- * the backing list without calling any notify method, so rows redraw only when the caller notifies
- * the adapter.
+ * select flag and swaps the icon between two drawables. setAllSelected sets the flag on every
+ * entry, and getSelectedNovels returns the flagged ones. An optional OnSelectionChangedListener
+ * receives the number of selected entries after a tap or setAllSelected changes it. Row taps go to
+ * an optional OnItemClickListener, which receives the bound position and entry. setNovels,
+ * addNovels and setAllSelected do not call any notify method, so rows redraw only when the caller
+ * notifies the adapter.
  */
 package app.novel.adapter
 
@@ -31,14 +33,30 @@
      */
     var novelList: MutableList<NovelData>? = ArrayList()
     private var onItemClickListener: OnItemClickListener? = null
+    private var onSelectionChangedListener: OnSelectionChangedListener? = null
     var selectMode = false
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, novel: NovelData)
     }
 
+    interface OnSelectionChangedListener {
+        /**
+         * Called after the flags have changed, with the number of entries now selected.
+         */
+        fun onSelectionChanged(selectedCount: Int)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Replacing or extending the list is not reported, only taps on the select area and
+     * setAllSelected.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        onSelectionChangedListener = listener
     }
 
     fun setItemSelectable(selectable: Boolean) {
@@ -58,6 +76,31 @@
      */
     fun addNovels(moreNovels: List<NovelData>?) {
         novelList?.addAll(moreNovels ?: emptyList())
+    }
+
+    /**
+     * Returns the selected entries in list order. The result is a new list, so changing it does
+     * not affect the adapter.
+     */
+    fun getSelectedNovels(): List<NovelData> {
+        return novelList?.filter { it.select } ?: emptyList()
+    }
+
+    /**
+     * Selects every entry, or clears the whole selection. The listener is called once, and only if
+     * at least one flag changed. The caller notifies the adapter to redraw the icons.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        novelList?.forEach { novel ->
+            if (novel.select != selected) {
+                novel.select = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            reportSelection()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NovelViewHolder {
@@ -82,23 +125,15 @@
 
         // The icon follows the stored flag, so a selection made before scrolling reappears when
         // the row is bound again.
-        if (novel.select) {
-            viewHolder.selectIcon.setImageResource(R.drawable.Ёцв)
-        } else {
-            viewHolder.selectIcon.setImageResource(R.drawable.яЪыЁусхИабБт)
-        }
+        showSelectIcon(viewHolder, novel.select)
 
         viewHolder.selectView.tag = position
-        // Toggles the item's selection and updates its icon
+        // Toggles the item's selection, updates its icon and reports the new count
         viewHolder.selectView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (novel.select) {
-                    novel.select = false
-                    viewHolder.selectIcon.setImageResource(R.drawable.яЪыЁусхИабБт)
-                } else {
-                    novel.select = true
-                    viewHolder.selectIcon.setImageResource(R.drawable.Ёцв)
-                }
+                novel.select = !novel.select
+                showSelectIcon(viewHolder, novel.select)
+                reportSelection()
             }
         })
 
@@ -108,6 +143,18 @@
                 onItemClickListener!!.onItemClick(it, position, novel)
             }
         }
+    }
+
+    private fun showSelectIcon(viewHolder: NovelViewHolder, selected: Boolean) {
+        if (selected) {
+            viewHolder.selectIcon.setImageResource(R.drawable.Ёцв)
+        } else {
+            viewHolder.selectIcon.setImageResource(R.drawable.яЪыЁусхИабБт)
+        }
+    }
+
+    private fun reportSelection() {
+        onSelectionChangedListener?.onSelectionChanged(getSelectedNovels().size)
     }
 
     override fun getItemCount(): Int {
